When submitting the personal-info form fails, the screen gets stuck. The loading dialog that appears on submit is hidden only by the success callback. If the server rejects the form, returns no data or the request errors out, the dialog stays on screen over a submit button that has quietly been re-enabled. The server's rejection message is also thrown away, so the user never learns what to fix. Every failed submit should close the dialog, make submit usable again and tell the user why it failed. A failed option-list load should stay silent, as it is today.

When the submit button passes every field check, the click handler disables the button, calls showMyProgressDialog with the loading text and then calls mPresenter.submit(). From that point only the presenter's callbacks can bring the screen back. Four of them answer a submit: submitSuccess with a result code, submitError with a message, getError with a Throwable, and noData.

Only submitSuccess calls hiddenProgressDialog. It does this first, for any result, so a result other than 1 hides the dialog, re-enables the button and shows the generic submit_fail toast. That is the complete failure handling. submitError, getError and noData each only check btnPesesonalSubmit for null and make it clickable again. None of them hides the dialog. So on the three real failure paths the loading dialog stays up indefinitely, and the user most likely has to back out of the screen to do anything. The button underneath is clickable again but probably cannot be reached while the dialog covers it.

submitError also takes a msg argument and does nothing with it. Whatever the server says about why the form was refused is dropped, and no toast appears. Even after dismissing the dialog the user sees nothing and cannot tell whether the data was saved.

Here is a concrete case. The user fills in every field and taps submit, and the presenter answers with submitError and a non-empty msg. Today the button becomes clickable, the dialog stays and no text is shown. After the fix the dialog closes, the button becomes clickable and msg appears as a short toast. If msg is empty or null, the submit_fail text appears instead. For submitSuccess(0), today's outcome is dialog hidden, button re-enabled and submit_fail toast. That outcome stays exactly the same after the fix, because the else branch now runs through the shared failure path, which does those three things. submitSuccess(1) still hides the dialog, shows submit_success, finishes, opens the emergency-contact step and stores 3 under "status", in that order.

The obvious small fix is to paste hiddenProgressDialog and a toast into each of the three callbacks. That would leave four copies of the same cleanup, which is how the current gap arose in the first place. I would rather have one private method that ends a failed attempt: hide the dialog, re-enable the button with the existing null check, and toast either the given message or submit_fail. submitError passes its msg. getError, noData and the non-1 branch of submitSuccess pass null. I do not show the Throwable's own message from getError. It is most likely an exception text such as a network or parsing error, not something meant for the user, and the generic failure text fits better.

getError is probably shared with the option-list request made in loadData through mPresenter.getOption(). If that request fails today, getError re-enables a button that was never disabled, and the user sees nothing. An unconditional submit_fail toast there would be wrong, because the user has not submitted anything yet. So the activity needs to know whether a submit is actually in flight. I add a private boolean that the click handler sets to true right before disabling the button and calling the presenter. The failure helper returns immediately when the flag is false. Otherwise it clears the flag before doing its work. An option-load failure therefore stays silent as it is now. Skipping the re-enable in that case changes nothing, because outside a submit the button is already clickable.

The success branch clears the flag as well, before hiding the dialog and leaving. hiddenProgressDialog moves inside the two branches instead of sitting above the if. This avoids hiding the dialog twice on the failure path. Hiding it twice is probably harmless, but there is no need for it.

onDestroy already detaches the presenter. I also clear the flag there. If a failure callback still arrives after the screen is gone, it will not try to hide a dialog or show a toast for a screen the user has left. The null check on btnPesesonalSubmit stays in the helper for the same reason the old callbacks had it: a late callback can find the field cleared after unbind.

Some edge cases. Two failure callbacks for the same attempt, for example noData followed by getError, now produce a single toast, because the first one clears the flag. A non-1 submitSuccess that somehow arrives after getError has already ended the attempt does nothing, which is the right outcome since the user has already been told. The ButtonUtils fast-double-click guard and the event sent through GsManager run before any of this and are untouched. Validation order and its toasts stay as they are.

Several comments become false and need updating. The getError comment says it only turns the button back on. The noData comment says the same. The submitSuccess comment says the dialog is hidden in both branches by the method itself. The comment above setClickable(false) in the click handler now mentions that the failure callbacks also hide the dialog and act only while the attempt is marked in flight. None of the contract getters change. Nothing a caller passes in behaves differently, and the class header's description of the callbacks still holds.

A test should cover the following with a fake presenter. After a submit tap, each of submitError with a message, submitError with an empty string, getError and noData leaves no progress dialog, a clickable button and exactly one toast: the message in the first case and submit_fail in the others. getError before any submit shows no toast. submitSuccess(0) still behaves exactly as before, and submitSuccess(1) still navigates. A second failure callback after the first one adds no toast.

@@ -131,6 +131,11 @@
     int marriageOptId;
     int bearOptId;
     int liveOptId;
+    /**
+     * True from the moment submit hands the form to the presenter until a result callback answers,
+     * so failure callbacks can tell a failed submit from a failed option load.
+     */
+    private boolean submitting;
 
     public static void createActivity(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -292,15 +297,13 @@
     }
 
     /**
-     * Only turns the submit button back on so the user can retry; the null check covers a callback
-     * after unbind has cleared the field.
+     * Ends a failed submit like the other failure callbacks, with the generic failure text rather
+     * than the error's own message. Outside a submit, as when the option lists fail to load,
+     * nothing happens.
      */
     @Override
     public void getError(Throwable error) {
-        if (btnPesesonalSubmit != null) {
-            btnPesesonalSubmit.setClickable(true);
-        }
-
+        onSubmitFailed(null);
     }
 
     @Override
@@ -397,14 +400,11 @@
 
 
     /**
-     * Turns submit back on, as the other failure callbacks do.
+     * Ends a failed submit, as the other failure callbacks do, with the generic failure text.
      */
     @Override
     public void noData() {
-
-        if (btnPesesonalSubmit != null) {
-            btnPesesonalSubmit.setClickable(true);
-        }
+        onSubmitFailed(null);
     }
 
     /**
@@ -433,6 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late failure callback must not touch the dialog or toast for a screen that is gone.
+        submitting = false;
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
@@ -513,7 +515,9 @@
                     return;
                 }
                 // Disabled before the request so a second tap cannot send a duplicate;
-                // submitError, getError, noData and a failed submitSuccess each turn it back on.
+                // submitError, getError, noData and a failed submitSuccess each hide the dialog
+                // and turn it back on, which they only do while this attempt is marked in flight.
+                submitting = true;
                 btnPesesonalSubmit.setClickable(false);
                 showMyProgressDialog(getString(R.string.loading));
                 mPresenter.submit();
@@ -546,32 +550,50 @@
 
     }
 
+    /**
+     * Ends a failed submit and shows the server's message, or the generic failure text when the
+     * message is empty.
+     */
     @Override
     public void submitError(String msg) {
-        if (btnPesesonalSubmit != null) {
-            btnPesesonalSubmit.setClickable(true);
-        }
-    }
-
-    /**
-     * Hides the progress dialog in both branches. A result of exactly 1 closes this screen, opens
-     * the emergency-contact step and stores 3 under "status" via SPutils; any other value
-     * re-enables submit and shows a failure toast.
+        onSubmitFailed(msg);
+    }
+
+    /**
+     * A result of exactly 1 hides the progress dialog, closes this screen, opens the
+     * emergency-contact step and stores 3 under "status" via SPutils; any other value ends the
+     * attempt as a failure, which hides the dialog, re-enables submit and shows a failure toast.
      */
     @Override
     public void submitSuccess(int result) {
-        hiddenProgressDialog();
         if (result == 1) {
+            submitting = false;
+            hiddenProgressDialog();
             T.showShort(getString(R.string.submit_success));
             finish();
             EmergencyContactActivity.createActivity(PersonalInfoActivity.this);
             SPutils.put(PersonalInfoActivity.this, "status", 3);
         } else {
-            if (btnPesesonalSubmit != null) {
-                btnPesesonalSubmit.setClickable(true);
-            }
-            T.showShort(getString(R.string.submit_fail));
-        }
-
+            onSubmitFailed(null);
+        }
+
+    }
+
+    /**
+     * Ends a submit attempt that did not succeed: hides the progress dialog, turns submit back on
+     * and shows msg, or the generic failure text when msg is empty. Does nothing when no submit is
+     * in flight, so a failed option load stays silent and a second failure callback adds no toast.
+     * The null check covers a callback after unbind has cleared the field.
+     */
+    private void onSubmitFailed(String msg) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        hiddenProgressDialog();
+        if (btnPesesonalSubmit != null) {
+            btnPesesonalSubmit.setClickable(true);
+        }
+        T.showShort(TextUtils.isEmpty(msg) ? getString(R.string.submit_fail) : msg);
     }
 }
